Callers that keep activity codes as plain ints get no help from this event. To build one they must cast to byte, which silently turns an out-of-range code into a different activity, and comparing the boxed field with an int through equals never matches. Let callers set and check the activity with an int, refusing codes that do not fit, while existing Byte use stays unchanged.

The builder's setter takes a boxed Byte, and the constructor copies that Byte straight into the event. That fits the wire side, where the adapter writes struct.activity.byteValue(), but it is awkward for code that holds its activity codes as ints, which is the natural type for Java constants and literals. Such a caller has to narrow the number before it can call setActivity, and a narrowing cast never complains. The setter's own check is only for null, so by the time it runs, the damage from a bad cast can no longer be detected.

Two values show the gap. With 260, the caller writes setActivity((byte)260) and the builder receives 4, a perfectly valid-looking but wrong activity. On the reading side, an event holding 3 answers false to activity.equals(3), because the literal is boxed to an Integer and Byte.equals accepts only another Byte. With int support in place, 260 is refused with an IllegalArgumentException that names the value, 3 is stored as the byte 3, and asking that event whether it has code 3 gives true.

I could overload setActivity with an int parameter, but then a call passing a primitive byte would switch to the int version by widening, since Java prefers that to boxing. The result would be the same, yet I would rather not change which method existing calls resolve to. A separate setActivityCode avoids this, and it hands the narrowed value to setActivity, so there is still one place that stores it. For reading, hasActivityCode compares the numeric value, which keeps the public Byte field as it is and spares callers the boxing trap.

The range has to be the signed one, from -128 to 127, because the field is a Java Byte. Treating 200 as an unsigned code would store -56, and then the same number would not match when read back unless every comparison also masked it. So 200 is rejected on the way in, and a check for 200 against an event holding -56 is simply false. The check itself does not throw for numbers outside the range: no event can carry them, so false is the honest answer. A refused code must leave the builder untouched, which follows from testing the range before anything is stored.

Nothing else has to move. The Byte setter keeps its signature and its null check, and the serialized form is the same single byte, so the adapter needs no change. Tests should pin both boundaries, -128 and 127, as accepted and their neighbours -129 and 128 as refused, and confirm that a value set earlier survives a refusal. They should also check that an event built from the int 3 equals one built from the Byte 3, and that the numeric check returns true for 3 and false for 259, which would become 3 if cast.

@@ -29,6 +29,15 @@
      */
     public ActivityTransitionEvent(ActivityTransitionEventBuilder builder) {
         this.activity = builder.activity;
+    }
+
+    /**
+     * Returns whether this event carries the given activity code. The comparison is numeric, unlike
+     * activity.equals(3), which is always false because the 3 is boxed to an Integer. A code that
+     * does not fit in a signed byte matches no event.
+     */
+    public boolean hasActivityCode(int code) {
+        return this.activity.intValue() == code;
     }
 
     @Override
@@ -77,6 +86,22 @@
             this.activity = source.activity;
         }
 
+        /**
+         * Sets activity from an int, for callers that keep their codes as plain ints. A (byte) cast
+         * would silently turn 260 into 4; here a code that does not fit in a signed byte is refused
+         * and the builder keeps the value it had.
+         *
+         * @throws IllegalArgumentException if code is below -128 or above 127
+         */
+        @NonNull
+        public ActivityTransitionEventBuilder setActivityCode(int code) {
+            if(code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + code + " for field \'activity\' does not fit in a byte");
+            } else {
+                return this.setActivity((byte)code);
+            }
+        }
+
         @NonNull
         public ActivityTransitionEventBuilder setActivity(@NonNull Byte activity) {
             // Null is rejected at set time, so build() only has to detect that the setter was
